In the schedule time grid, the three slot cells in a row are not equally wide: the middle one is noticeably wider than the two outer ones, so the columns look uneven in every day. All three cells should have the same width, to within a pixel of rounding, while the gaps between cells, the margins at the outer edges and the vertical spacing stay as they are.

The grid has three columns, and GridLayoutManager gives each the same share of the row. The item offsets are then taken out of that share, so a cell's final width is its column share minus its left and right offsets. In getItemOffsets the first column takes 20dp on the left and 10dp on the right, the last column mirrors that, and the middle column takes 10dp on each side. The outer cells therefore lose 30dp each and the middle one only 20dp, which leaves the middle cell 10dp wider.

With a row of 1080 pixels at density 3, each column is 360 pixels and space is 60. Today the offsets add up to 90, 60 and 90, so the cells are 270, 300 and 270 wide. What I want is for every column to give up the same total while neighbouring offsets still add up to a full space. If the left offset is space minus column * space / spanCount and the right offset is (column + 1) * space / spanCount, the pairs become 60 and 20, 40 and 40, 20 and 60. Each column gives up 80 and every cell is 280 wide. The outer margins are still 60, and each gap between cells is 20 plus 40, or 40 plus 20, which is the same 60 as the present 30 plus 30.

Integer division needs a look, since space is not always a multiple of three. At density 2 space is 40, and the pairs come out as 40 and 13, 27 and 26, 14 and 40. The totals are 53, 53 and 54, so widths differ by at most one pixel. The gaps remain exactly 40, because the right offset of one column and the left offset of the next use the same rounded term with opposite signs. Multiplying before dividing matters here: space / 3 * 3 would lose a pixel on the right edge.

A simpler way would be 10dp on both sides of every cell plus 10dp of horizontal padding on the RecyclerView. That also gives equal cells, but it splits one spacing rule over two places. Keeping it all in the decoration leaves the view setup alone. The formula does depend on the column count, though, so I want the layout manager and the decoration to read one local spanCount rather than repeat the literal 3. The top and bottom offsets stay at half of space, so row heights and vertical gaps do not move.

Both ScheduleFragment and SelectTimeDialog build this adapter, so both get the even columns without any change on their side. The effect relies on the cell layout filling its column width, which item_time probably does but which still has to be checked. A test should pin down the offsets for positions 0, 1 and 2, that their totals differ by no more than one pixel, that adjacent offsets sum to space, and that position 3 gets the same offsets as position 0.

@@ -123,9 +123,12 @@
         relativeLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shared by the layout manager and the item decoration, whose offsets depend on the number
+        // of columns.
+        final int spanCount = 3;
         // Disabling scrolling in both directions means the grid never scrolls inside the row; only
         // the outer list does.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -142,14 +145,18 @@
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Cells get 10dp on top and bottom and 10dp on the sides, but 20dp on the grid's
-                // outer edges. For example, position 3 is in the first column, so it gets 20 left
-                // and 10 right; position 5 is in the last column, so it gets 10 left and 20 right.
-                int bottom = space / 2;
-                int i = parent.getChildAdapterPosition(view);
-                boolean b1 = i % 3 == 0;
-                boolean b2 = (i + 1) % 3 == 0;
-                outRect.set(b1 ? space : bottom, bottom, b2 ? space : bottom, bottom);
+                // Cells get 10dp on top and bottom. Horizontally there are 20dp at the grid's outer
+                // edges and 20dp between two cells, shared out so that every column gives up the
+                // same total and all cells end up equally wide (to within a pixel of rounding).
+                // For example, with a space of 60px the left/right offsets of the three columns
+                // are 60/20, 40/40 and 20/60.
+                int vertical = space / 2;
+                int column = parent.getChildAdapterPosition(view) % spanCount;
+                // Multiply before dividing: the right offset of one column and the left offset of
+                // the next then round the same term, so each gap is exactly one space.
+                int left = space - column * space / spanCount;
+                int right = (column + 1) * space / spanCount;
+                outRect.set(left, vertical, right, vertical);
             }
         });
         // The grid is backed by the group's own ServiceInfo list, so the select flags set below
